When a test that waits on the main looper times out, the failure says only "condition not reached". It does not say how long the wait ran, whether the looper was actually pumped, or whether the app ever called the local JSON server. That leaves three very different causes looking the same: a wrong or unset URL, a server that failed while answering, or UI code that got the data but never reached the expected state. The timeout failure should show how long it waited, how many looper rounds ran, and which requests the test server received and whether it answered them.

Today `waitFor` computes an end time 20000 ms ahead and loops. Each round it idles the main looper and sleeps 10 ms. When the clock passes the end, it throws `AssertionError("condition not reached")`. The `serve` helper starts an `HttpServer` on 127.0.0.1 with a handler that writes the JSON body for every path. Nothing records what that handler saw. The failure message therefore carries no evidence about the two things these tests depend on: the looper being pumped, and the app fetching from the URL that `address` builds.

Callers use this in a fixed pattern. A test starts a server, stores `TestSupport.address(server)` under a preference key such as "speaking_url" or "voc_url", launches the activity, and probably waits until a list fills. If the key name is wrong, or the activity reads its URL somewhere else, no request ever arrives. If the handler throws while sending, `HttpServer` drops the exchange and Volley probably just sees an error. Either way the test sits for 20 seconds and reports the same bare sentence. Knowing whether a request came in, and whether it was answered, separates those cases at once.

I want to keep the request record next to the server, inside this class. The alternative is to have each test add its own logging around `waitFor`. That would repeat the same code in every activity test and still could not see inside the handler. A static `CopyOnWriteArrayList<String>` fits the threading here. The handler runs on the server's executor thread, while `waitFor` reads on the test thread, and the copy-on-write list makes both sides safe without extra locking. Each entry holds the method, the request URI and the local port. The port tells requests to different servers apart, so a stale entry from an earlier test in the same JVM can be recognised. The list is cleared whenever `serve` starts a new server. A failure message then reflects the current test's server and does not grow without bound across a whole test run.

For the handler I wrap the header and body writing in a try block. The catch takes `IOException | RuntimeException`, adds a "failed to answer" entry that includes the exception, and rethrows the same exception. The server's behaviour is unchanged and the evidence is kept. The response itself stays the same: status 200, the same Content-Type header and the same UTF-8 body. So `SpeakingActivityTest` and `VocabularyActivityTest` get exactly the data they get today.

In `waitFor` I pull the 20000 into a named constant, remember the start time, and count looper rounds. The message keeps its "condition not reached" prefix, so anything matching on that text still matches. After the prefix it adds the elapsed milliseconds, the round count, and the list of requests served, or "none" when the list is empty. The success path is unchanged: the same idle, the same 10 ms sleep, the same final idle after the condition holds. `resetAds` stays as it is. Clearing the request record is not its job, and the ads-only tests never start a server.

Take a test whose condition never becomes true and whose app never calls the server. Today it fails with "condition not reached". After the change it fails with "condition not reached after" a little over 20000 ms, then the number of rounds, then "; requests served: none". That points straight at the URL wiring. If the app did fetch, the tail reads something like "GET /list on port 54321", since `address` always ends in "/list". That shifts suspicion to parsing or to the UI. A handler failure adds a second entry beginning "failed to answer GET /list on port 54321:" followed by the exception.

The edge case is a test that calls `waitFor` without ever calling `serve` while an earlier class in the same JVM did. It may list that class's requests, but the port shows they belong to another server. A small test could pin this behaviour down. It would serve JSON, fetch once, then call `waitFor` with a condition that is always false, and assert that the `AssertionError` message contains "GET /list". That test takes the full timeout, so it is probably better kept out of the fast suite.

@@ -11,10 +11,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Waits on the main looper, and serves JSON from 127.0.0.1. */
 public final class TestSupport {
+
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Requests received since the last {@link #serve} call, oldest first, for failure messages. */
+    private static final List<String> SERVED = new CopyOnWriteArrayList<>();
+
+    private static String describeServed() {
+        if (SERVED.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", SERVED);
+    }
 
     private TestSupport() {
     }
@@ -30,12 +44,17 @@
 
     /** Runs the main looper until the condition holds; other threads (Volley, AsyncTask) go on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds; requests served: " + describeServed());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -45,15 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves the body as JSON for every path; returns the base address. Stop the server after use. */
+    /**
+     * Serves the body as JSON for every path; returns the base address. Stop the server after use.
+     * Requests from here on are recorded, and a failing {@link #waitFor} lists them.
+     */
     public static HttpServer serve(String json) throws IOException {
+        SERVED.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " on port " + exchange.getLocalAddress().getPort();
+            SERVED.add(request);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                SERVED.add("failed to answer " + request + ": " + e);
+                throw e;
             }
         });
         server.start();
